The bid screen tests can pass without proving what they claim. After a refused bid we only see that nothing is stored, so a form the server would never accept looks the same as a task that has stopped taking bids. After the missing description, nobody checks that the screen stays open or that nothing is stored. The photo check is satisfied the moment five pictures exist, even if a sixth follows. Each refusal should be pinned to its one cause, each should be tested independently of the other, and the photo limit should hold once everything has arrived.

The refusal test puts two cases in one method. It opens the bid screen on task 1005 with the offer hidden, fills in five days of work, submits without a description, then sets task_status to 4, types a description and submits again. Both halves end in negative checks: no bid request in the served log, the screen not finishing, no stored bid. Negative checks are easy to satisfy by accident, and here nothing shows that the same form would ever have been accepted.

The server half is the weaker one. It waits until the backend has received task/bid_biddingFn, settles, and asserts that the screen is still there and Market.bid returns null. That is exactly what happens when the status causes the refusal. It is also exactly what happens if the backend rejects the form for some other reason, for instance because the hidden offer leaves a field out, or because task 1005 is not open to bids in the first place.

Take a concrete input. Suppose the screen sends the bid with a broken work duration that the backend refuses whatever the status is. Under the present lines the request appears in the log, the screen does not finish, Market.bid gives null, and the test passes. The status change to 4 has no influence on the outcome, yet the test reads as proof that it does.

The cure is a control: after the refusal, mend the one thing that was wrong and submit the same form again. If the status alone is the obstacle, putting it back has to produce a stored bid. With the broken duration above, the second submission is refused too, the wait for the accepted bid does not succeed, and the test fails where it should.

The same reasoning fits the missing description. Today the second half supplies a description, but by then the status is already 4, so no bid with the hidden offer ever goes through in this test. I want the description case to end by adding the description while the task is still open, and to expect acceptance. That shows the description is all the form lacks.

The local half also stops short after the first click. It proves that no bid request is sent, but not that the screen remains open or that the backend holds no bid. A screen that complains and closes anyway would get past those lines, because the later click acts on the same object and the isFinishing check only comes after the server refusal. I check both right after the served log, while the cause is still unambiguous.

With a control on each side, one method no longer works well. An accepted bid finishes the screen, so the description case cannot hand its screen on to the status case. I therefore make two tests, each opening its own screen. It also means that a failure in the local check no longer keeps the server check from running. The combined method name goes away as a consequence, which matters only to somebody who runs that one test by name.

Both tests need the same opening: start the screen with false, assert that the offer field is gone, enter 5 and choose 天. That goes into one private method so the two forms are identical by construction. It also asserts that the user has no bid on the task at that point, so whatever is stored later has to come from this form. The existing visibility assertion moves along unchanged and runs for both cases.

For the status case I keep the order of events: the screen is open before the task stops taking bids, because the comment speaks of the customer stopping meanwhile. Before writing 4 I read the current task_status element and put that same element back later. Writing a literal for an open task would mean guessing a value, and would hide the situation where the task is not open to begin with. Restoring what was there exposes it, since the control would then be refused.

The accepting step clicks the submit button, waits until the screen finishes, asserts RESULT_OK and reads the stored bid, whose cycle must be 5. Checking the stored cycle matters because a screen that merely closes would satisfy the wait on its own. I leave cycle_type out, since I would have to guess how 天 is stored, and I leave the wording of the server's refusal out for the same reason.

The photo count has the opposite flaw: it is a positive check that succeeds too early. Wait.until returns once the number of pictures equals 5, and probably gets there by polling while uploads come in. If the screen wrongly sends six pictures, the count passes 5 on its way to 6. When the poll lands on 5, the present line is content and nobody looks again.

I keep that wait, because the comment above it is right that pictures can arrive after the screen has finished. After it I settle and assert the count once more. With five pictures sent, the value is 5 both times and nothing changes. With six sent, and a poll that happens to see 5, the settled count is 6 and the assertion fails. Replacing the wait with a settle alone would be worse, as it gives up the explicit wait for slow uploads.

The search for a bid request in the tail of the served log is needed in both tests, so it becomes a small private method taking the earlier log length. The condition is the same as before: a task/bid_biddingFn entry from that position onwards. The comment about counting after the first attempt becomes untrue once the status test has only one attempt before the wait, so it has to say that the count is taken just before the click. The class comment has to describe three tests rather than two.

Two assumptions still have to be checked by running this. The bid screen must allow another submission after a server refusal, which is probably so given that it stays open, and the backend must accept a bid whose offer is hidden, which is probably the purpose of that mode. If either turns out false, that is a finding about the screen or the backend that the present test silently covers up, and not a reason to weaken the control.

@@ -3,9 +3,10 @@
  * screen refuses. setUp keeps what Market.save returns and tearDown hands it to Market.restore,
  * because the tests change tasks and bids. The first test follows the details screen's for-result
  * intent, fills the form, picks photos, submits, and checks the stored bid and its pictures. It
- * then returns the result to the details screen. The second test opens the bid screen through
- * startBidMsgActivity with false, which hides the offer field, and checks a local refusal and a
- * server refusal.
+ * then returns the result to the details screen. The other two tests open the bid screen through
+ * startBidMsgActivity with false, which hides the offer field. One checks a local refusal, the
+ * other a server refusal. Each then mends the one thing that was wrong and sees the same form
+ * accepted, so that the refusal cannot have had another cause.
  */
 package com.zf.craftsman.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zf.comlib.Cache;
 import com.zf.comlib.entity.User;
@@ -106,6 +108,9 @@
         // The pictures are counted with a wait of their own, because they can still arrive after
         // the bid screen has finished.
         Wait.until("the photos", () -> Market.pictures(backend, "3", "1001") == 5);
+        // A sixth picture would pass through five as well, so the count has to hold after settling.
+        Wait.settle();
+        assertEquals(5, Market.pictures(backend, "3", "1001"));
 
         // Handing the bid screen's result back makes the details screen reload and show the new
         // bid.
@@ -119,35 +124,82 @@
     }
 
     @Test
-    public void noBidWithoutADescriptionNorOnceTheTaskStoppedTakingBids() {
+    public void noBidWithoutADescription() {
+        BidMsgActivity bid = openWithoutAnOffer("1005");
+        int before = backend.served.size();
+        bid.findViewById(R.id.email_sign_in_button).performClick();
+        // The toast is set during the click itself, so it is checked before any idling.
+        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        // Settling first means a bid request sent by mistake would already show up in the served
+        // log.
+        Wait.settle();
+        assertFalse(bidSentSince(before));
+        assertFalse(bid.isFinishing());
+        assertNull(Market.bid(backend, "1005", user.getUid()));
+
+        // Once described, the same form is accepted, so the description was all it lacked.
+        ((EditText) bid.findViewById(R.id.bid_miaoshu)).setText("可以马上开工");
+        submitAndExpectAccepted(bid, "1005");
+    }
+
+    @Test
+    public void noBidOnceTheTaskStoppedTakingBids() {
+        BidMsgActivity bid = openWithoutAnOffer("1005");
+        ((EditText) bid.findViewById(R.id.bid_miaoshu)).setText("可以马上开工");
+
+        // The customer stopped taking bids meanwhile: the server refuses, the screen stays.
+        JsonObject task = Market.task(backend, "1005");
+        JsonElement statusBefore = task.get("task_status");
+        task.addProperty("task_status", 4);
+        // Counted just before the click, so the wait below only sees this attempt.
+        int served = backend.served.size();
+        bid.findViewById(R.id.email_sign_in_button).performClick();
+        // Waits until the backend has received the bid; the settle that follows lets its refusal
+        // be handled.
+        Wait.until("the refusal", () -> bidSentSince(served));
+        Wait.settle();
+        assertFalse(bid.isFinishing());
+        // A null from Market.bid means the backend stored no bid from this user on the task.
+        assertNull(Market.bid(backend, "1005", user.getUid()));
+
+        // With its old status back, the task takes the same form, so only the status was in the way.
+        Market.task(backend, "1005").add("task_status", statusBefore);
+        submitAndExpectAccepted(bid, "1005");
+    }
+
+    /**
+     * Opens the bid screen through startBidMsgActivity with false, and fills in five days of work
+     * but no description.
+     */
+    private BidMsgActivity openWithoutAnOffer(String taskId) {
+        // Starting without a bid means that one stored later came from this form.
+        assertNull(Market.bid(backend, taskId, user.getUid()));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BidMsgActivity.startBidMsgActivity(from, "1005", false);
+        BidMsgActivity.startBidMsgActivity(from, taskId, false);
         BidMsgActivity bid = Robolectric.buildActivity(BidMsgActivity.class, Market.started(from).intent).setup().get();
         // With false passed to startBidMsgActivity, the offer field is hidden.
         assertEquals(View.GONE, bid.findViewById(R.id.offer_ll).getVisibility());
         ((EditText) bid.findViewById(R.id.bid_input_work_num)).setText("5");
         Views.tap(bid.findViewById(R.id.bid_radio_group), "天");
-        int before = backend.served.size();
-        bid.findViewById(R.id.email_sign_in_button).performClick();
-        // The toast is set during the click itself, so it is checked before any idling.
-        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
-        // Settling first means a bid request sent by mistake would already show up in the served
-        // log.
-        Wait.settle();
-        assertFalse(backend.served.subList(before, backend.served.size()).contains("task/bid_biddingFn"));
-
-        // The customer stopped taking bids meanwhile: the server refuses, the screen stays.
-        Market.task(backend, "1005").addProperty("task_status", 4);
-        ((EditText) bid.findViewById(R.id.bid_miaoshu)).setText("可以马上开工");
-        // Counted after the first attempt, so the wait below only sees the second request.
-        int served = backend.served.size();
-        bid.findViewById(R.id.email_sign_in_button).performClick();
-        // Waits until the backend has received the bid; the settle that follows lets its refusal
-        // be handled.
-        Wait.until("the refusal", () -> backend.served.subList(served, backend.served.size()).contains("task/bid_biddingFn"));
-        Wait.settle();
-        assertFalse(bid.isFinishing());
-        // A null from Market.bid means the backend stored no bid from this user on the task.
-        assertNull(Market.bid(backend, "1005", user.getUid()));
+        return bid;
+    }
+
+    /**
+     * Whether the backend has received a bid since its served log had the given length.
+     */
+    private boolean bidSentSince(int length) {
+        return backend.served.subList(length, backend.served.size()).contains("task/bid_biddingFn");
+    }
+
+    /**
+     * Submits a form from openWithoutAnOffer and checks that the screen closes with RESULT_OK and
+     * that the backend has stored the bid.
+     */
+    private void submitAndExpectAccepted(BidMsgActivity bid, String taskId) {
+        bid.findViewById(R.id.email_sign_in_button).performClick();
+        Wait.until("the accepted bid", () -> bid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bid).getResultCode());
+        JsonObject stored = Market.bid(backend, taskId, user.getUid());
+        assertEquals("5", stored.get("cycle").getAsString());
     }
 }
